The home list shows item rows and a search row, but nothing reaches the screen that owns the list. Tapping or long-pressing an item does nothing. Pressing search on the keyboard only hides the keyboard and throws the query away, and tapping the clear icon is ignored. On top of that, if the search row's view is ever rebuilt, the typed text is lost. The owner needs a way to receive item taps, long-presses, submitted queries and clears, with the correct row even after the list changes. The typed query should also survive a rebuilt search row.

Today the adapter only displays rows. onCreateViewHolder inflates a layout per view type and onBindViewHolder fills it, but no click or long-click listener is attached to an item row anywhere, so a tap on a row goes nowhere. The search row does get an editor action listener, but when the action is IME_ACTION_SEARCH it only hides the soft keyboard and returns true. The clear listener has an empty didClearText with a comment saying clearing triggers no further action. The search field exists on screen, but nothing it does reaches anyone.

The owning screen has no way to plug in from outside, because the adapter offers no hook. So I am adding one listener for the whole adapter. It is a nested interface with four callbacks: item click, item long click, search submitted, and search cleared. The owner sets it through a setter, and the field stays public like the others. A single interface fits better than separate listener fields per event. The screen that shows this menu probably handles all of these events in one place, and one object keeps the wiring to one call. A null listener means nobody listens. Every call site checks for it, so no callback is made when no listener is set. That matters for the test, which builds the adapter, creates a type 1 holder and binds positions 0 and 1 without setting any listener.

The item click and long click listeners belong in onCreateViewHolder, not in onBindViewHolder. The bind method receives position as a final parameter, and it is tempting to capture it in an anonymous listener next to the other bind code. That captured value goes stale. setItems dispatches DiffUtil updates, and inserts or removals above a row shift its position without necessarily rebinding it. So the listeners are attached once, when the holder is created. At event time they ask the holder for getAdapterPosition. They then look the item up through getItem only if that position is not RecyclerView.NO_POSITION and is below getItemCount. NO_POSITION shows up while a row is being removed or before a pending layout. The getItemCount bound also covers a null list, which counts as empty. In that case any position fails the check and getItem is never reached.

An example: the list holds a group at 0 and items at 1 and 2. A setItems call inserts a new item at 1, and the old item at 2 moves to 3 without a rebind. A listener built around the bind-time value would report position 2 and the item now sitting there, which is the wrong row. The holder's adapter position reports 3 and the item that was actually tapped. Under the present code the same tap produces nothing at all.

I attach the click listeners to itemView, the root of the inflated item layout. The layout is configurable through layoutId, so the root is the one view I can count on. The card view inside it is probably not clickable by default, so touches should reach the root. The long click callback returns a boolean, so the owner decides whether the press is consumed. With no listener set, the long click returns false and the default handling carries on.

For the search submission, the existing editor action listener stays where it is and keeps replacing itself on each bind. After hiding the keyboard it reports the text of the view it was called for. The text is trimmed, and a blank result is not reported. Suppose someone types "goal" and presses search. Today the keyboard hides and nothing else happens. With the listener set, onSearch receives "goal". Suppose they type only spaces and press search. The keyboard still hides and the action still counts as handled, but no search callback fires. Reporting an empty query would make every owner guard against it. Return values are unchanged: true for the search action, false for everything else.

For clearing, didClearText now forgets the remembered query and calls onSearchCleared. Its comment has to change, since clearing no longer triggers nothing. The clear listener, like the editor listener, is set with a setter that replaces the previous one. So keeping it in onBindViewHolder does not pile up listeners on a recycled holder.

Remembering the query is the part that needs care. There is only one search row. While its holder lives, the EditText keeps its own text across rebinds, because the bind code never touches the text. When a new search holder is created, though, its field starts empty. That happens if the old one was dropped from the pool, or if a DiffUtil change creates a fresh holder for the row. The adapter therefore keeps the last typed text in a field, with null meaning no query. The text is recorded by a TextWatcher, which sets the field to the text or to null when the field is empty.

The TextWatcher has to be attached in onCreateViewHolder. addTextChangedListener adds a watcher rather than replacing one, unlike the two setters used in bind. Attaching it during bind would stack one more watcher on the holder every time the row is bound. That is why the search branch of onCreateViewHolder now keeps the new holder in a local, attaches the watcher, and then returns it.

On bind, the search branch compares the remembered query with what the field shows, reading an empty field as null. If a query is remembered and the field differs, the field gets the query and the cursor moves to its end with setSelection. That relies on the search field being an EditText subclass, which it probably is, since it already takes setOnEditorActionListener and a window token. Setting the text fires the watcher, which stores the same value again, so there is no feedback loop. When nothing is remembered, the field is left alone. A holder whose field has text but no remembered query cannot really occur, because the watcher keeps the two in step. The adapter also exposes a getter for the remembered query, so the owner can read it, for instance when it rebuilds the list.

I considered moving the editor and clear listeners into onCreateViewHolder as well, for symmetry. They would then need to reach the adapter's listener field at event time instead of through the bound holder. That works either way, because both are anonymous inner classes reading the field when the event fires. But moving them changes nothing in behaviour and would rewrite code that is already correct, so they stay in bind.

The header and group rows get no listeners. Nothing in their bind code suggests they are meant to react, and the group row only shows a title.

Beyond the new interface, field, setter and getter, the class comment has to mention that interaction is reported to a listener, and the search field's typed text needs two imports, Editable and TextWatcher. Nothing that callers use today changes. The constructor signature is the same, the view type numbers are the same, and setItems and refreshItem behave as before.

A test should pin down several things. With a listener set, performing a click on a created item holder's itemView after binding reports the item at that holder's adapter position. With no listener, the click and the long click do nothing and the long click returns false. A search editor action with "goal" reports "goal", and one with spaces reports nothing. Clearing reports onSearchCleared and resets the remembered query to null. Finally, binding a freshly created search holder after text was typed into an earlier one shows that text again.

@@ -6,13 +6,17 @@
  * same type string again, so these three places must stay in step. The adapter reads the list
  * passed to its constructor directly, and setItems and refreshItem change rows while keeping
  * RecyclerView's animations consistent. Title size and thumbnail decode size are fixed once, in
- * the constructor.
+ * the constructor. User interaction (item taps and long presses, search submissions and clears) is
+ * reported to an optional listener, and the text typed in the search row is remembered so that a
+ * newly created search holder shows it again.
  */
 package app.home.list;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +75,18 @@
     public ResizeOptions thumbSize;
 
     /**
+     * Receives taps on item rows and events from the search row; null means nobody listens and
+     * the rows behave as plain display rows.
+     */
+    public OnHomeListListener listener;
+
+    /**
+     * Last text typed in the search row, or null when the field is empty. Kept in the adapter so a
+     * newly created search holder can show it again.
+     */
+    public String searchQuery;
+
+    /**
      * Stores the caller's list by reference, so changes made through setItems also show in the
      * caller's list.
      */
@@ -105,6 +121,20 @@
     }
 
     /**
+     * Sets the receiver of row interaction; null stops all callbacks.
+     */
+    public void setListener(OnHomeListListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The text currently typed in the search row, or null when it is empty.
+     */
+    public String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    /**
      * Finds the row with indexOf, so only the first equal element is refreshed, and null input or
      * an item not in the list does nothing. The item is passed as a payload, but only the
      * two-argument onBindViewHolder is overridden, so RecyclerView's default passes the call on to
@@ -182,6 +212,15 @@
             }
             else if (listItem.type != null && listItem.type.equals("_SEARCH")) {
                 final SearchViewHolder searchHolder = (SearchViewHolder) holder;
+
+                // A newly created search holder starts empty, so the remembered query is put back
+                // when the field does not already show it, with the cursor at its end.
+                CharSequence shown = searchHolder.searchView.getText();
+                String current = (shown != null && shown.length() > 0) ? shown.toString() : null;
+                if (searchQuery != null && !searchQuery.equals(current)) {
+                    searchHolder.searchView.setText(searchQuery);
+                    searchHolder.searchView.setSelection(searchQuery.length());
+                }
 
                 // In right-to-left layouts the clear icon moves to the left edge, following the
                 // text direction.
@@ -204,14 +243,25 @@
                             inputManager.hideSoftInputFromWindow(searchHolder.searchView
                                     .getWindowToken(), 0);
                             handled = true;
+
+                            // A blank query only hides the keyboard; anything else is passed on
+                            // trimmed.
+                            String query = v.getText() != null ? v.getText().toString().trim() : "";
+                            if (listener != null && query.length() > 0) {
+                                listener.onSearch(query);
+                            }
                         }
                         return handled;
                     }
                 });
-                // Clearing the text triggers no further action.
+                // Clearing the text forgets the remembered query and tells the listener, if any.
                 searchHolder.searchView.setListener(new ClearableEditText.Listener() {
                     @Override
                     public void didClearText() {
+                        searchQuery = null;
+                        if (listener != null) {
+                            listener.onSearchCleared();
+                        }
                     }
                 });
             }
@@ -309,19 +359,88 @@
         }
         else if (viewType == 3) {
             layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_home_list_search, parent, false);
-            return new SearchViewHolder(layoutView);
+            SearchViewHolder searchHolder = new SearchViewHolder(layoutView);
+
+            // Attached once per holder: addTextChangedListener adds a watcher instead of replacing
+            // one, so attaching it on bind would stack a new watcher on every bind.
+            searchHolder.searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchQuery = (s != null && s.length() > 0) ? s.toString() : null;
+                }
+            });
+
+            return searchHolder;
         }
         else {
             layoutView = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
-            ItemViewHolder itemHolder = new ItemViewHolder(layoutView);
+            final ItemViewHolder itemHolder = new ItemViewHolder(layoutView);
 
             // Theme badge colors replace the resource colors set in the ItemViewHolder
             // constructor.
             itemHolder.badge.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
             itemHolder.badge.setBadgeTextColor(context.themeManager.getBadgeTextColor());
 
+            // Set once per holder. The position is read from the holder when the event happens,
+            // because list changes can move a row without rebinding it; a row that is being
+            // removed or not yet laid out has no position and is ignored.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(getItem(position), position);
+                }
+            });
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(getItem(position), position);
+                }
+            });
+
             return itemHolder;
         }
+    }
+
+    /**
+     * Receives user interaction with the rows. Positions are adapter positions at the time of the
+     * event.
+     */
+    public interface OnHomeListListener {
+        /**
+         * An ordinary item row was tapped.
+         */
+        void onItemClick(HomeMenu.MenuItem2 item, int position);
+
+        /**
+         * An ordinary item row was long-pressed; returning true consumes the press.
+         */
+        boolean onItemLongClick(HomeMenu.MenuItem2 item, int position);
+
+        /**
+         * The keyboard's search action was pressed with a non-blank query, given trimmed.
+         */
+        void onSearch(String query);
+
+        /**
+         * The search field's clear icon was used.
+         */
+        void onSearchCleared();
     }
 
     /**
